The home screen's pull-to-refresh spinner is dismissed the moment the request is queued, not when the reply arrives. Users therefore get no feedback while data loads, and content can change after the animation has ended. A reply with a status code other than 200 is silently ignored. Malformed JSON, or a code sent as text, crashes the app in the response callback. A reply that arrives after the view is gone still touches the views. The indicator should stay up until the request ends and show success or failure. Bad replies should be reported like network errors, and late replies should be dropped.

Today `onRefresh` clears `news`, calls `httpHomeIndex()`, and then calls `refreshLayout.finishRefresh()` straight away. The request is asynchronous, so the spinner closes before any data exists, and the comment there says so. The pull gesture tells the user nothing. On a slow network the marquee, slogan and banner change some time later with no visible cause, and a failed request shows a toast long after the spinner has claimed to be done.

The response handling is also fragile. The status code is read with `((Double) maps.get("code")).intValue()`. That works only because Gson turns JSON numbers in a `Map<String, Object>` into `Double`. If the server sends `"code":"200"` as a string, the cast throws `ClassCastException`. If the body is not JSON, or is a top-level array, `gson.fromJson` throws `JsonSyntaxException`. Both happen inside `onResponse` on the main thread, and nothing catches them, so the app probably crashes. Any other code, such as `{"code":500}`, falls through every `if` and does nothing. The user gets no toast and no sign that the refresh failed.

The fix I want is to make the refresh indicator follow the real life of the request. `onRefresh` will no longer finish the refresh itself. It keeps `news.clear()` and `setEnableLoadMore(false)`, so load-more stays off as before, and then leaves the spinner running. `httpHomeIndex` becomes responsible for ending it. On success it calls `smartRefresh.finishRefresh(true)`, and on any failure it calls `smartRefresh.finishRefresh(false)`, which SmartRefreshLayout shows as a failed refresh. I use the `smartRefresh` field rather than passing the `RefreshLayout` through. It is the same layout, and the field is already bound before `setSmartRefresh` runs.

"Failure" needs one definition, so I am collecting it into a single helper, `onHomeIndexFailed`. It shows the existing toast text "获取数据失败，请重试" and finishes the refresh as failed. It runs for a network error, for a reply whose code is not 200, and for a reply that cannot be parsed. Treating a non-200 code as a failure is one visible behaviour change besides the spinner timing. Before, such a reply left the user with nothing. Now they get the same message as for a network error. The views still keep whatever the last successful reply put in them, because none of these paths touches them.

Parsing moves into `parseHomeIndex`, which returns a `HomeBean` or null. It keeps the two-pass shape: a loose map read for the code, then a typed read only when the code is 200. The server contract and the meaning of 200 do not change. The code is now read as `instanceof Number` and then `intValue()` instead of a hard `Double` cast. A numeric 200 still arrives as 200.0 and becomes 200, but a string code counts as missing, so the result is -1 and the reply is a failure. The whole parse sits in a `try` that catches `JsonSyntaxException` and returns null. An empty body makes Gson return a null map, which also yields -1 and null. I considered only widening the existing cast into a check, but the syntax exception would still escape, and a null return covers both cases in one place.

Filling the views moves into `bindHomeData(final HomeBean homeBean)`. Its body is the current one, unchanged in effect. It returns early when `homeBean.data` is null, clears and refills `news` before `notice.setContent`, sets the slogan with the `"" +` concatenation so null still reads "null", and rebuilds the banner with autoplay off. The click listener still captures this reply's `homeBean`, so a tap at position 2 still sends the third banner's `goods_id` as the string extra "good_id". A code-200 reply with no `data` counts as a success. The request worked and there is just nothing to show, so the spinner finishes with `true` and the views stay as they were, just as before.

Keeping the spinner tied to the reply raises a lifecycle problem that the old code mostly dodged by ignoring it. If the user leaves the screen and the view is destroyed while the request is in flight, the callback would call `finishRefresh` and `setText` on views that belong to a dead hierarchy. It would also call `getActivity()` for the toast, which may be null. So I tag the request with `.tag(this)` and cancel it in a new `onDestroyView` with `OkHttpUtils.getInstance().cancelTag(this)`.

I also keep the `Unbinder` that `ButterKnife.bind` returns and unbind it there, setting the field back to null. That field then doubles as the "view is alive" signal. `isViewAlive()` returns `isAdded() && unbinder != null`.

With okhttputils, a cancelled call probably still reaches `onError`, posted to the main thread with a cancellation exception. So `onError` first returns if `call.isCanceled()` or the view is no longer alive. The `isCanceled()` check also covers a rarer ordering: the view is destroyed and recreated before the posted failure of the old request runs. Without that check, the stale failure would close the new view's spinner as failed while the new request is still running. `onResponse` returns early when the view is gone.

Could the spinner now spin forever? Only if the request never ends, and OkHttp's client timeouts probably turn a hung request into `onError` after a while, which ends the refresh as failed. While the spinner is up, SmartRefreshLayout probably does not start a second refresh from another pull. That is why I am not adding a sequence number to discard out-of-order replies, which the code would otherwise suggest.

Here is one example. The reply `{"code":500}` today parses to code 500, skips every branch, and the spinner has already closed. Nothing happens. After the change, `parseHomeIndex` returns null, and the user sees the toast and a failed-refresh indicator. For a second example, take `{"code":200,"data":{"slogan":"x","anment":["a"],"banner":[...]}}`. Today the views fill some time after the spinner vanished. After the change, the same views fill the same way and the spinner closes as successful right after. A reply of `{"code":"200"}` crashes today, and afterwards it is reported as a failure.

Some comments have to follow. The class header gains a sentence that the indicator stays up until the request ends and reports the outcome, and which outcomes count as failure. The note in `onRefresh` about the spinner stopping early goes away. The Gson-doubles explanation moves into `parseHomeIndex` and describes the `Number` read. The `news` field comment stays true: the list is cleared at refresh start and again before a successful refill. The imports gain `butterknife.Unbinder` and `com.google.gson.JsonSyntaxException`.

Nothing outside sees a different signature. `MainActivity` still constructs the fragment with `new HomeFragment()`, and the generated binder still calls `onClick`, which is untouched. The binder class is what `unbind()` invokes, so releasing it in `onDestroyView` is the intended use. `super.onDestroyView()` is still called last.

A test should pin down several things. While the request is pending, the `SmartRefreshLayout` is still refreshing. A code-200 reply fills the slogan and ends the refresh successfully. A `{"code":500}` reply, a body like `not json`, and a string code each end it as failed without throwing. A reply delivered after the view is destroyed changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the home screen and loads its content. The layout is inflated and its views are bound.
  * Pull-to-refresh is set up and then started once automatically. Each refresh posts to the
  * index/index endpoint, parses the JSON reply and fills the announcement marquee, the slogan text
- * and the banner carousel. Banner taps open the detail screen for that banner's goods_id. Five
+ * and the banner carousel. The refresh indicator stays up until the request ends and then shows
+ * whether it succeeded; a network error, a status code other than 200 or an unreadable reply all
+ * count as a failure. Banner taps open the detail screen for that banner's goods_id. Five
  * buttons lead either to other activities or to tab 1 of MainActivity. The news and images lists
  * are kept between refreshes and are refilled from each successful reply.
  */
@@ -21,8 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.marquee.dingrui.marqueeviewlib.MarqueeView;
 import com.next.lbsupermarket.MainActivity;
@@ -80,15 +84,39 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Releases the view bindings. It is null before the view is created and again after it is
+     * destroyed, which is how late replies tell that there is nothing left to update.
+     */
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homefragment, container, false);
         // Binding has to come before setSmartRefresh, because that method uses the smartRefresh
         // field, which stays null until the bind.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setSmartRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any request still in flight so its reply cannot reach views that no longer exist.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached and its views are bound.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && unbinder != null;
     }
 
     /**
@@ -133,11 +161,9 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 news.clear();
+                refreshLayout.setEnableLoadMore(false);
+                // The spinner keeps turning until httpHomeIndex reports how the request ended.
                 httpHomeIndex();
-                // The spinner stops as soon as the request is queued, not when the reply arrives,
-                // so a slow reply updates the views after the refresh animation has ended.
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(false);
             }
         });
 
@@ -147,86 +173,125 @@
     }
 
     /**
-     * Posts without parameters. The reply is parsed twice: once loosely to read the status code,
-     * then again into HomeBean only when that code is 200.
+     * Posts without parameters and ends the running refresh when the request is over: as a
+     * success when the reply could be shown, as a failure otherwise. The request is tagged with
+     * this fragment so that it can be cancelled when the view is destroyed.
      */
     private void httpHomeIndex() {
         OkHttpUtils
                 .post()
                 .url(ApplicationValues.URL + "index/index")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast. The views keep whatever the last
-                        // successful reply put in them.
-                        ToastUtil.makeToast(getActivity(), "获取数据失败，请重试");
+                        // A cancelled request, or one that ends after the view is gone, has
+                        // nothing left to update.
+                        if (call.isCanceled() || !isViewAlive()) {
+                            return;
+                        }
+                        onHomeIndexFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson parses every JSON number into a Map<String, Object> as a Double.
-                        // That is why the code value is cast to Double and then truncated:
-                        // "code":200 becomes 200.0 and then 200.
-                        HashMap<String, Object> maps = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // If the map is missing or has no "code" key, the value stays -1, and none
-                        // of the views are touched.
-                        int code = -1;
-                        if (maps != null) {
-                            if (maps.get("code") != null) {
-                                code = ((Double) maps.get("code")).intValue();
-                            }
+                        if (!isViewAlive()) {
+                            return;
                         }
-                        if (code == 200) {
-                            final HomeBean homeBean = gson.fromJson(response, new TypeToken<HomeBean>() {
-                            }.getType());
-                            if (homeBean.data != null) {
-                                if (homeBean.data.anment != null) {
-                                    news.clear();
-                                    for (String text : homeBean.data.anment) {
-                                        news.add(text);
-                                    }
-                                    notice.setContent(news);
-                                }
-
-                                // Concatenating with an empty string means a null slogan is shown
-                                // as the text "null".
-                                slogan.setText("" + homeBean.data.slogan);
-
-                                if (homeBean.data.banner != null) {
-                                    if (images != null) {
-                                        images.clear();
-                                    }
-                                    for (HomeBean.DataBean.BannerBean bean : homeBean.data.banner) {
-                                        images.add(bean.url);
-                                    }
-
-                                    // The whole banner setup runs again on every successful reply,
-                                    // so a refresh rebuilds the carousel from the new list.
-                                    // Autoplay is off.
-                                    banner.setImageLoader(new GlideImageLoader());
-                                    banner.setImages(images);
-                                    banner.setBannerTitles(images);
-                                    banner.setBannerAnimation(Transformer.Default);
-                                    banner.isAutoPlay(false);
-                                    banner.start();
-                                    // The listener captures this reply's homeBean, so a tap
-                                    // position indexes the same banner list that built images. For
-                                    // example, position 2 sends the third banner's goods_id as the
-                                    // string extra "good_id".
-                                    banner.setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(int position) {
-                                            startActivity(new Intent(getActivity(), TuanGouDetailsActivity.class)
-                                                    .putExtra("good_id", "" + homeBean.data.banner.get(position).goods_id)
-                                            );
-                                        }
-                                    });
-                                }
-                            }
+                        HomeBean homeBean = parseHomeIndex(response);
+                        if (homeBean == null) {
+                            onHomeIndexFailed();
+                            return;
                         }
+                        bindHomeData(homeBean);
+                        smartRefresh.finishRefresh(true);
                     }
                 });
     }
+
+    /**
+     * Ends the refresh as failed and tells the user. The views keep whatever the last successful
+     * reply put in them.
+     */
+    private void onHomeIndexFailed() {
+        ToastUtil.makeToast(getActivity(), "获取数据失败，请重试");
+        smartRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Parses the reply twice: once loosely to read the status code, then again into HomeBean only
+     * when that code is 200. Returns null for any other code, a missing code, or text that is not
+     * JSON of the expected shape.
+     */
+    @Nullable
+    private HomeBean parseHomeIndex(String response) {
+        try {
+            // Gson parses every JSON number into a Map<String, Object> as a Double, so
+            // "code":200 arrives as 200.0. Reading it as a Number and truncating gives 200; a
+            // code that is not a number counts as missing and leaves the value at -1.
+            HashMap<String, Object> maps = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            int code = -1;
+            if (maps != null && maps.get("code") instanceof Number) {
+                code = ((Number) maps.get("code")).intValue();
+            }
+            if (code != 200) {
+                return null;
+            }
+            return gson.fromJson(response, new TypeToken<HomeBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the marquee, the slogan and the banner from a reply whose code was 200. A reply
+     * without data leaves every view as it was.
+     */
+    private void bindHomeData(final HomeBean homeBean) {
+        if (homeBean.data == null) {
+            return;
+        }
+        if (homeBean.data.anment != null) {
+            news.clear();
+            for (String text : homeBean.data.anment) {
+                news.add(text);
+            }
+            notice.setContent(news);
+        }
+
+        // Concatenating with an empty string means a null slogan is shown as the text "null".
+        slogan.setText("" + homeBean.data.slogan);
+
+        if (homeBean.data.banner != null) {
+            if (images != null) {
+                images.clear();
+            }
+            for (HomeBean.DataBean.BannerBean bean : homeBean.data.banner) {
+                images.add(bean.url);
+            }
+
+            // The whole banner setup runs again on every successful reply, so a refresh rebuilds
+            // the carousel from the new list. Autoplay is off.
+            banner.setImageLoader(new GlideImageLoader());
+            banner.setImages(images);
+            banner.setBannerTitles(images);
+            banner.setBannerAnimation(Transformer.Default);
+            banner.isAutoPlay(false);
+            banner.start();
+            // The listener captures this reply's homeBean, so a tap position indexes the same
+            // banner list that built images. For example, position 2 sends the third banner's
+            // goods_id as the string extra "good_id".
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    startActivity(new Intent(getActivity(), TuanGouDetailsActivity.class)
+                            .putExtra("good_id", "" + homeBean.data.banner.get(position).goods_id)
+                    );
+                }
+            });
+        }
+    }
 }
